When a company verification is rejected, the popup only ever says "企业认证审核失败，请重新审核". It never says why, even when the caller has the review comment in hand. Users then have to guess what to fix before resubmitting. The popup should be able to show the rejection reason under the failure message whenever one is supplied. Callers that pass no reason must see exactly what they see today. A popup that a caller already holds should also be able to show a newer result, so that it does not have to be built again.

The popup takes a `type` and a listener in its constructor, binds its views and then calls `initData`. That method treats `type==1` as success. It shows "企业认证成功", hides `llBottom` and shows the single `tvSecond` button. Every other type gets the hard-coded line "企业认证审核失败，请重新审核" and the two-button bar. Nothing in the constructor or in `initData` can carry any detail about the failure, so the failure text is the same whatever the review actually objected to.

The most natural place for the reason is `tvState` itself. It is the only text view that shows a message, and the other four bound views are buttons or the button bar. Putting the reason on a second line of that view keeps the layout untouched. Adding a new view would mean changing the layout file as well, and that is outside this class.

I keep the existing three-argument constructor exactly as it is to callers. The generated binding class binds against this type and calls `onViewClicked`, and other code probably builds the popup with `(context, type, listener)`. That constructor now delegates to a new four-argument one that also takes a `String reason`, passing `null`. The four-argument constructor does what the old body did: the `super` call with the screen width minus 100dp, `setContentView`, storing the fields, `ButterKnife.bind` and then `initData`. It also stores the reason before binding. The ordering comment stays true because binding still precedes `initData`. I also update the header comment so it mentions the reason.

The failure text is built by a small private helper, `buildFailureText`, instead of being inlined into the `else` branch. It returns the base sentence unchanged when the reason is null or only whitespace. Otherwise it returns the sentence, a newline, "原因：" and the trimmed reason. I check `reason.trim().length() == 0` myself rather than reaching for another utility, which keeps the imports as they are. Trimming matters because server-side comments often carry stray spaces or a trailing newline, and those would otherwise leave an odd blank gap in the view.

For an example, take type 2 with reason "营业执照不清晰". Today that call cannot even be expressed, and the view reads "企业认证审核失败，请重新审核". With the change it reads "企业认证审核失败，请重新审核\n原因：营业执照不清晰". With type 2 and a reason of "   ", or with the old constructor, the view still reads exactly "企业认证审核失败，请重新审核". With type 1 the reason is ignored entirely and the view reads "企业认证成功" as before. A success has nothing to explain, so showing a stale comment there would only confuse.

The second part of the need is reuse. A screen that keeps this popup as a field and gets a fresh review status has to build a new instance today. That is because `type` is only read once, inside the constructor. I add a public `updateResult(int type, String reason)` that overwrites both fields and calls `initData` again. `initData` sets the text and both visibilities explicitly in each branch, so re-running it fully switches the popup between the success and failure looks, with no leftover state from the previous call. The views are already bound by then, because the method can only be called on a constructed instance.

I consider having `updateResult` also show the popup, but I leave that out. The caller decides when and where to show it, and calling update on a popup that is already showing simply refreshes the text in place. The click handling is untouched. `tv_cancel` and `tv_second` still dismiss and call `onCancel`, and `tv_confirm` only dismisses, so the retry flow behaves the same.

The comment above the `type==1` check needs to say that the failure text now includes the reason when one is present, so that it does not go stale. No other comment becomes false. Nothing about the layout id, the width calculation or the listener interface changes, so the binding class and existing callers compile and behave exactly as before.

A test should pin down four things. First, the three-argument constructor and a null or blank reason produce the exact old failure string. Second, a non-empty reason produces the base string, a newline, "原因：" and the trimmed reason. Third, type 1 ignores the reason. Fourth, calling `updateResult` on a success popup with a failing type and a reason flips `llBottom` to visible and `tvSecond` to gone and shows the reason text, and calling it back with type 1 restores the success state.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width popup that tells the result of a company verification and lets the user
- * close it, asking for a retry on failure through OnSubmitSuccListener.
+ * Shows a fixed-width popup that tells the result of a company verification, with the rejection
+ * reason when one is given, and lets the user close it, asking for a retry on failure through
+ * OnSubmitSuccListener.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -35,12 +36,19 @@
 
     private OnSubmitSuccListener listener;
     private int type;
+    // Why the review failed, as given by the caller; may be null or blank.
+    private String reason;
     public CompanyIdentificationPop(Context context, int type,OnSubmitSuccListener listener) {
+        this(context, type, null, listener);
+    }
+
+    public CompanyIdentificationPop(Context context, int type, String reason, OnSubmitSuccListener listener) {
         // The width is the screen width minus 100dp.
         super(context, ScreenUtil.getScreenWidth(context) - Utils.dp2px(context,100), 0);
         setContentView(R.layout.pop_company_state);
         this.listener = listener;
         this.type=type;
+        this.reason = reason;
         // Binding must follow setContentView because the views are looked up in the content view,
         // and initData must follow binding because it writes to those views.
         ButterKnife.bind(this, getContentView());
@@ -49,16 +57,25 @@
 
     private void initData() {
         // Only type 1 shows the success text with the single button; any other type shows the
-        // failure text with the two-button bar.
+        // failure text, followed by the reason when there is one, with the two-button bar.
         if (type==1){
             tvState.setText("企业认证成功");
             llBottom.setVisibility(View.GONE);
             tvSecond.setVisibility(View.VISIBLE);
         }else {
-            tvState.setText("企业认证审核失败，请重新审核");
+            tvState.setText(buildFailureText());
             llBottom.setVisibility(View.VISIBLE);
             tvSecond.setVisibility(View.GONE);
         }
+    }
+
+
+    private String buildFailureText() {
+        String text = "企业认证审核失败，请重新审核";
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n原因：" + reason.trim();
     }
 
 
@@ -79,6 +96,16 @@
         }
     }
 
+    /**
+     * Shows another result in this popup without building a new one, for example when a fresh
+     * review status arrives while the caller still holds the popup.
+     */
+    public void updateResult(int type, String reason) {
+        this.type = type;
+        this.reason = reason;
+        initData();
+    }
+
     public interface OnSubmitSuccListener {
         void onCancel();
     }
